The text screen lays every entry out as one line. If the input holds line breaks, for example a two-line greeting such as "Happy" and "Diwali", the whole string is measured and drawn as one row: the words run together and the break is at best invisible. Users who want a caption over several lines cannot get one. Done should render each line of the input as its own row, with the rows centred under the widest one. Blank lines at the start or end should not add empty space. Single-line text must come out exactly as it does today.

Today `onClick` passes the whole input string to a single `paint.getTextBounds` call and a single `drawText` call. `Canvas.drawText` does no line breaking. A newline character inside the string has no layout meaning to it: it is treated as just another character on the same baseline. So a multi-line entry becomes one long row, and the bitmap sized from those bounds is one row tall and very wide. The header comment and the class Javadoc only say that "the text" is rendered, which does not match what a user typing several lines expects.

I want to keep the rendering model the file already uses: measure glyph bounds relative to a baseline, then size a bitmap tightly with four pixels of margin. I do not want to switch to a layout class. Only one new helper is needed, a private static `splitLines`. It splits at "\n" with a negative limit, so that blank lines at the end survive as empty rows instead of being discarded by `split`. It then skips blank lines at the front and the back and returns the rest through `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The existing guard `TextUtils.isEmpty(text.trim())` already rejects input without a visible character. `trim` strips every character at or below a space, newlines included, so whenever that guard passes, some line holds a visible character. Both skipping loops therefore stop inside the array.

For the layout, consecutive baselines sit `Math.round(paint.getFontSpacing())` apart, the paint's own recommended line distance. Row i has its baseline at i times that spacing below the first. Each row's bounds come from its own `getTextBounds` call. The vertical extent is the minimum of `i * spacing + bounds[i].top` and the maximum of `i * spacing + bounds[i].bottom`, taken over rows that are not blank. Blank rows are skipped when measuring because the bounds of an empty or all-space string tell nothing useful about glyphs. They still take up their slot, since later rows are offset by their index. The width is the widest row's glyph box.

Each row is centred within that width by its visible glyphs: x is `4 + (widest - width) / 2 - left`. The existing `4 - bounds.left` shift is kept and a half-difference offset is added. The y coordinate is `4 - top + i * spacing`, so the topmost glyph of the whole block lands at row 4. Blank rows are not drawn at all.

I considered left-aligning all rows at a common origin, which would only need the minimum left and maximum right. Centring fits a greeting caption better. It also needs only a per-row offset on top of the same measurements, so I prefer it. Leading spaces on a row do not shift it, because centring uses the glyph box and not the advance. For one-line text that is exactly today's behaviour, and for several lines it keeps rows visually balanced.

Take the example already in the comment: a single line with bounds left 2, top -30, right 102 and bottom 8. Under the new lines there is one row, so `widest` is 100, `top` is -30 and `bottom` is 8. That gives a bitmap of 108 by 46 and a draw at x = 4 + 0 - 2 = 2 and y = 4 + 30 = 34. This is identical to the present result, and the comment keeps that example, now stated for a single line.

Now a two-line case. Suppose the spacing rounds to 94, "Happy" has bounds 3, -58, 180, 1 and "Diwali" has bounds 4, -58, 190, 0. Today the string containing the break would be measured and drawn on one baseline as one row. Under the new lines, `widest` is 186, `top` is -58 and `bottom` is max(1, 94) = 94. The bitmap is 194 by 160. "Happy" is drawn at x = 4 + 4 - 3 = 5, y = 62. "Diwali" is drawn at x = 0, y = 156, so its lowest glyph edge sits four pixels above the bottom.

A few edge cases remain. An odd width difference is halved with integer division, so such a row sits half a pixel left of true centre, which is fine. The `Math.max(1, ...)` guards stay even though at least one visible row now always exists. Keeping them costs nothing and keeps createBitmap safe. A "\r" before a newline is not expected from an EditText, so I do not split on it. Whether the input field in the layout accepts line breaks at all is probably a matter of its input type and still has to be checked. Nothing in this class depends on it.

Nothing outside the rendering changes. The opacity still goes into `AppState.fillColor` as the raw progress. The bitmap is still drawn opaque into `AppState.editBitmap`. The result is still RESULT_OK, and the toast text and the whitespace rejection stay as they are. The editing screen that starts this activity with request code 111 receives a bitmap exactly as before; it is simply taller when there are several lines. The existing Robolectric setup keeps working unchanged.

A test should pin down the single-line case, where the size and draw position match the current formula. It should check that input with two non-blank lines yields a bitmap taller than either line alone and no wider than the widest line plus 8. It should also check that trailing or leading newlines produce the same bitmap size as the text without them.

@@ -1,6 +1,7 @@
 /*
  * Text screen with an input, a row of colour swatches built from COLORS and an opacity slider.
- * Done renders the text once into a tightly sized new bitmap in AppState.editBitmap. It passes the
+ * Done renders the text, one row per line of the input with each row centred under the widest and
+ * blank lines at either end dropped, into a tightly sized new bitmap in AppState.editBitmap. It passes the
  * slider's raw progress separately in AppState.fillColor, while the bitmap itself is drawn fully
  * opaque.
  */
@@ -20,11 +21,14 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import platinum.app.diwaliphotoeditor.R;
 import platinum.app.diwaliphotoeditor.aa.Utilities.AppState;
 
 /**
- * Takes the text, its colour and its opacity. Done draws the text into AppState.editBitmap, puts
+ * Takes the text, its colour and its opacity. Done draws the text line by line, each line centred,
+ * into AppState.editBitmap, puts
  * the opacity (0 to 255) in AppState.fillColor and returns RESULT_OK.
  */
 public class AddTextActivity extends Activity implements View.OnClickListener {
@@ -72,18 +76,59 @@
         paint.setColor(textColor);
         // 40 dp in pixels: at a density of 2 that is 80 px.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect[] bounds = new Rect[lines.length];
+        // Baselines sit one font spacing apart. The glyphs of all lines are measured against the
+        // first baseline; blank lines have no glyphs and only take up their row.
+        int spacing = Math.round(paint.getFontSpacing());
+        int widest = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            if (TextUtils.isEmpty(lines[i].trim())) {
+                continue;
+            }
+            widest = Math.max(widest, bounds[i].width());
+            top = Math.min(top, i * spacing + bounds[i].top);
+            bottom = Math.max(bottom, i * spacing + bounds[i].bottom);
+        }
         // Leaves four pixels of margin on each side of the measured glyphs, and max(1, ...) keeps
         // createBitmap from getting a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + 8), Math.max(1, bounds.height() + 8), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, widest + 8), Math.max(1, bottom - top + 8), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // drawText takes the baseline and the bounds are measured from it, so shifting by -left
-        // and -top puts the glyphs' top-left at (4, 4). For example, bounds left 2, top -30, right
-        // 102 and bottom 8 give a 108x46 bitmap and a draw at (2, 34).
-        new Canvas(bitmap).drawText(text, 4 - bounds.left, 4 - bounds.top, paint);
+        // and -top puts the top-left of the glyph box at (4, 4); each narrower line is moved right
+        // by half of what it lacks of the widest. For a single line with bounds left 2, top -30,
+        // right 102 and bottom 8 that gives a 108x46 bitmap and a draw at (2, 34).
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i].trim())) {
+                continue;
+            }
+            int x = 4 + (widest - bounds[i].width()) / 2 - bounds[i].left;
+            canvas.drawText(lines[i], x, 4 - top + i * spacing, paint);
+        }
         AppState.editBitmap = bitmap;
         AppState.fillColor = opacityBar.getProgress();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Splits the text at line breaks and drops blank lines at the start and the end, which would
+     * only add empty space. The caller has already checked that some line holds visible text.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (TextUtils.isEmpty(lines[first].trim())) {
+            first++;
+        }
+        while (TextUtils.isEmpty(lines[last].trim())) {
+            last--;
+        }
+        return Arrays.copyOfRange(lines, first, last + 1);
+    }
 }
